The class violation report builder is one long method that repeats the same lookups five times: the group in the target configuration, the group in the delta, and the related item in the target, the delta and the expected configuration. It also has two copies of the row-building code, and those copies already disagree. A group row shows a missing expected value as null, while a related row shows it as empty text. The builder should be split into clear steps that share one lookup and one row rule, so that both tables show a missing expected value as empty text.

The private builder does everything for one analysis result in one body. It finds the target group and the delta group by configuration item key. It asks the content provider for the expected configuration by CLASS_NAME. It fills the group's property table. Then, for every related table, it finds three items by key values and builds a per-item report. Each lookup is a hand-written loop with a break on the first match. There are two group loops using StringUtils.equalsIgnoreCase and three item loops using item.getKeys().equals(...). Each differs only in the collection it walks and in the guard in front of it.

The duplication is more than cosmetic, because the two row-building copies have drifted. In the group loop the expected cell is computed as targetDeltaGroup != null && targetDeltaGroup.getPropertyValue(keyName) != null ? ...toString() : null. Nothing then turns that null into EMPTYSTRING, unlike the delta and target cells. In the related loop the expected value goes through expected == null ? EMPTYSTRING : expected. The comments even document the difference as if it were intended, but nothing in the builder needs it. The constant's own doc says its purpose is that the table cell shows empty text. So one of the four cells in a group row breaks that rule for no stated reason.

Take a concrete input. A delta group has properties {NAME: null}. The target group has NAME = "X". The provider returns no configuration for the class. Today the group row is (NAME, "", "X", null). A related item with delta value 5, no target item and no expected item gives (key, "5", "", ""). After the change the group row becomes (NAME, "", "X", "") and the related row stays (key, "5", "", ""). A reader of the finished report then sees the same thing for "no expected value" in both tables. Whatever renders AnalysisTableModel no longer gets a null in only one of its columns, and probably shows the same blank either way.

My plan is to pull the repeated pieces into private helpers and keep the order of calls intact. findTargetGroup and findDeltaGroup each take the result's configuration item key and return the first group whose key matches ignoring case. They return null when the model's map is null or nothing matches. I write two methods rather than one generic one. The target map holds ConfigurationItemGroup and the delta map holds ConfigurationItemGroupExtended, and I do not want to lean on an inheritance relationship that the builder itself never relies on. The builder keeps its three local variables, and the provider call keeps running after both lookups and in the same position.

For related items I add findRelatedItem. It takes an Iterable<? extends ConfigurationItem> and the result's keys as an Object, and returns the first item whose getKeys() equals them, or null when the collection is null or has no match. Each call site passes the collection it used before. For the target it keeps the full guard on targetGroup and targetGroup.getRelated(). For the delta it passes deltaGroup.getRelated().get(relatedTableName) directly. We are already inside if(deltaGroup!=null), so the old deltaGroup != null test in that guard was always true. For the expected item it guards only targetDeltaGroup, as before. A null getRelated() on the delta or provider group therefore still fails the same way it does now. The existing item-level null check on the list becomes the helper's null check. The delta item keeps its cast to ConfigurationItemExtended at the call site, because its status is read afterwards.

Both row loops then call createAnalysisRow(keyName, delta, target, expected). It turns each of the three values into cell text through toCellText: null becomes EMPTYSTRING, anything else becomes toString(). That single helper is where the group table's expected cell changes behaviour. It is the only change a caller of the report can notice.

The per-item report construction moves into prepareRelatedViolationReport. It takes the result, the delta item, the target item and the expected item. It sets name, violation type and status from the same sources as before, and fills one row per delta property. The outer loop over related tables stays in the builder with its own fresh ArrayList per table. The rule that a result without a delta item produces no report stays as a plain if(deltaItem!=null) around the call. So a table's report list can still be shorter than its result list, and every related table named in the result still gets an entry.

I considered also closing the other visible gaps in the same pass. These are the UNDEFINED group that is shown as MODIFIED but gets no rows, and the related results that are dropped when there is no delta item. Both would change what appears in the report in ways the task does not ask for. Each needs its own decision about status and content, so I keep them out. The UNDEFINED-to-MODIFIED mapping and the raw-status test for the rows stay exactly as they are.

A few small details shift without changing results. The related expected value used to call getPropertyValue twice, and now calls it once. The keys of a related result are read once per result into a local instead of once per item compared in each lookup. Both read-only accessors should be side-effect free, so this is safe. The public method, its exception handling and its map keys are untouched. The construction and call used by the analysis rules test therefore still compile and still fill the class map the same way, apart from the group expected cell.

Several comments become false or misplaced and need mending. The file header gains a sentence that a value missing from any source shows as empty text. The EMPTYSTRING doc now describes all three cells in both tables. The group-row comment's example changes its last element from null to "". The "unlike the group table" remark disappears, because the tables are now alike. The first-match and null-key notes move onto the group lookup helpers, and the private builder's doc mentions where expected values come from.

On edge cases: two null configuration item keys still count as a match, because equalsIgnoreCase treats them as equal and the helpers use it unchanged. An empty target configuration map returns null just as a null map does. An empty related list returns null from findRelatedItem, as the old loop left the variable null. If several items share the same keys, the first one in iteration order wins in every lookup, as before. A delta property whose value is a non-String object is still rendered through toString.

A test should pin down the now-consistent expected cell. Use a delta group with status MODIFIED whose property has no counterpart in the provider's configuration, and check that the group row's fourth cell is the empty string and not null. It should also keep the existing behaviour in view. An UNDEFINED delta group is reported as MODIFIED with an empty analysis table. A related result with no matching delta item contributes no report, while its table name still maps to an empty list. A related row with no target and no expected item reads (key, value, "", ""). Finally, a case-insensitive key match between the result and the delta group should still find the group.

@@ -5,7 +5,7 @@
  * group with the same configuration item key in the target configuration and in the delta. It asks
  * the delta content provider for the target configuration named by the result's CLASS_NAME. It
  * then lays delta, target and expected values side by side in analysis tables, for the group and
- * for each related table's items.
+ * for each related table's items. A value that any of the three sources lacks shows as empty text.
  */
 package com.ec.upgrade.batch.report;
 
@@ -36,8 +36,8 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(ClassViolationReportHelper.class);
     
     /**
-     * Replaces null property values so that toString can be called on them and the table cell
-     * shows empty text.
+     * Text of a table cell whose delta, target or expected value is null, in the group table and
+     * in the related tables alike.
      */
     private static final String EMPTYSTRING = "";
     /**
@@ -88,7 +88,8 @@
     /**
      * Name and violation type always come from the result. Status, the property table and the
      * related reports are filled only when a delta group with the same configuration item key is
-     * found.
+     * found. Expected values come from the configuration the provider returns for the result's
+     * CLASS_NAME, and a missing one shows as empty text in every table.
      */
     private ConfigurationDataGroupViolationReportVO prepareClassViolationReport(
             ConfigurationDataGroupViolationResult configurationDataGroupViolationResult) {
@@ -96,32 +97,9 @@
         configurationDataGroupViolationReport.setName(configurationDataGroupViolationResult.getLabel());
         configurationDataGroupViolationReport.setViolationType(configurationDataGroupViolationResult.getViolationType());
         if(classAnalysisModel!=null){
-            ConfigurationItemGroup targetGroup = null;
+            ConfigurationItemGroup targetGroup = findTargetGroup(configurationDataGroupViolationResult.getConfigurationItemKey());
             ConfigurationItemGroup targetDeltaGroup = null;
-            ConfigurationItemGroupExtended deltaGroup = null;
-            if(classAnalysisModel.getTargetConfiguration() != null) {
-                for (Entry<String, ConfigurationItemGroup> targetConfigs : classAnalysisModel.getTargetConfiguration().entrySet()) {
-                    // Groups are matched on their configuration item key, ignoring case, and not
-                    // on the map key. The first match ends the search, and two null keys also
-                    // count as a match.
-                    if(StringUtils.equalsIgnoreCase(targetConfigs.getValue().getConfigurationItemKey(),
-                            configurationDataGroupViolationResult.getConfigurationItemKey())) {
-                        targetGroup = targetConfigs.getValue();
-                        break;
-                    }
-                }
-            }
-            // Same case-insensitive, first-match lookup as for the target, run on the delta
-            // groups.
-            if(classAnalysisModel.getDelta() != null) {
-                for (Entry<String, ConfigurationItemGroupExtended> deltaConfigs : classAnalysisModel.getDelta().entrySet()) {
-                    if(StringUtils.equalsIgnoreCase(deltaConfigs.getValue().getConfigurationItemKey(),
-                            configurationDataGroupViolationResult.getConfigurationItemKey())) {
-                        deltaGroup = deltaConfigs.getValue();
-                        break;
-                    }
-                }
-            }
+            ConfigurationItemGroupExtended deltaGroup = findDeltaGroup(configurationDataGroupViolationResult.getConfigurationItemKey());
             
             //Get target configuration from delta based on class name
             targetDeltaGroup = configurationDeltaContentProvider.getTargetConfiguration((String) configurationDataGroupViolationResult.getKeyValue("CLASS_NAME"));
@@ -136,18 +114,15 @@
                 if(groupStatus ==ConfigurationItemStatus.MODIFIED ) {
                     List<AnalysisTableModel> analysisTableList = configurationDataGroupViolationReport.getAnalysisTableList();
                     // One row per delta property holds the key, the delta value, the current
-                    // target value and the value from the provider's configuration. Null delta or
-                    // target values become empty strings, but a missing expected value stays null
-                    // here. Example: delta {NAME: null}, target {NAME: "X"} and no provider group
-                    // give the row (NAME, "", "X", null).
+                    // target value and the value from the provider's configuration. A null or
+                    // missing value in any of the three becomes an empty string, as in the related
+                    // tables. Example: delta {NAME: null}, target {NAME: "X"} and no provider group
+                    // give the row (NAME, "", "X", "").
                     for (Entry<String, Object> properties : deltaGroup.getProperties().entrySet()) {
                         String keyName = properties.getKey();
-                        Object deltaValue = properties.getValue();
-                        Object targetValue = targetGroup != null ? targetGroup.getPropertyValue(keyName) : null;
-                        deltaValue=deltaValue==null?EMPTYSTRING:deltaValue;
-                        targetValue=targetValue==null?EMPTYSTRING:targetValue;
-                        analysisTableList.add(new AnalysisTableModel(keyName, deltaValue.toString(),
-                                                                         targetValue.toString(), targetDeltaGroup != null && targetDeltaGroup.getPropertyValue(keyName) != null ? targetDeltaGroup.getPropertyValue(keyName).toString() : null));
+                        analysisTableList.add(createAnalysisRow(keyName, properties.getValue(),
+                                targetGroup != null ? targetGroup.getPropertyValue(keyName) : null,
+                                targetDeltaGroup != null ? targetDeltaGroup.getPropertyValue(keyName) : null));
                     }
                 }
                 // Each related table named in the result gets an entry under its table name, even
@@ -160,66 +135,23 @@
                     List<ConfigurationDataViolationReportVO> relatedConfigurationDataViolationReportList = new ArrayList<>();
                     List<ConfigurationDataViolationResult> relatedViolationResultList = entry.getValue();
                     for (ConfigurationDataViolationResult configurationDataViolationResult : relatedViolationResultList) {
-                        ConfigurationItemExtended deltaItem=null;
-                        ConfigurationItem targetItem=null;
-                        ConfigurationItem targetDeltaItem=null;
+                        Object resultKeys = configurationDataViolationResult.getKeys();
                         // The target item is searched only when the target group has a related
                         // map; the delta item is searched in any case.
-                        if(targetGroup != null && targetGroup.getRelated() != null && targetGroup.getRelated().get(relatedTableName) != null) {
-                            for(ConfigurationItem item: targetGroup.getRelated().get(relatedTableName)) {
-                                // Items are matched by their key values, and the first match wins.
-                                if(item.getKeys().equals(configurationDataViolationResult.getKeys())) {
-                                    targetItem = item;
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        if(deltaGroup != null && deltaGroup.getRelated().get(relatedTableName) != null) {
-                            for(ConfigurationItem item: deltaGroup.getRelated().get(relatedTableName)) {
-                                if(item.getKeys().equals(configurationDataViolationResult.getKeys())) {
-                                    // The cast is there so that the item's status can be read
-                                    // below.
-                                    deltaItem = (ConfigurationItemExtended) item;
-                                    break;
-                                }
-                            }
-                        }
-                        
+                        ConfigurationItem targetItem = findRelatedItem(targetGroup != null && targetGroup.getRelated() != null
+                                ? targetGroup.getRelated().get(relatedTableName) : null, resultKeys);
+                        // The cast is there so that the item's status can be read below.
+                        ConfigurationItemExtended deltaItem = (ConfigurationItemExtended) findRelatedItem(
+                                deltaGroup.getRelated().get(relatedTableName), resultKeys);
                         // The expected item comes from the configuration that the provider
                         // returned for the class name, matched on the same keys.
-                        if(targetDeltaGroup != null && targetDeltaGroup.getRelated().get(relatedTableName) != null) {
-                            for(ConfigurationItem item: targetDeltaGroup.getRelated().get(relatedTableName)) {
-                                if(item.getKeys().equals(configurationDataViolationResult.getKeys())) {
-                                    targetDeltaItem = item;
-                                    break;
-                                }
-                            }
-                        }
+                        ConfigurationItem targetDeltaItem = findRelatedItem(targetDeltaGroup != null
+                                ? targetDeltaGroup.getRelated().get(relatedTableName) : null, resultKeys);
                         // A result with no matching delta item produces no report, so a table's
                         // report list can be shorter than its result list.
                         if(deltaItem!=null){
-                            ConfigurationDataViolationReportVO configurationDataViolationReport = new ConfigurationDataViolationReportVO();
-                            configurationDataViolationReport.setName(configurationDataViolationResult.getLabel());
-                            configurationDataViolationReport.setViolationType(configurationDataViolationResult.getViolationType());
-                            ConfigurationItemStatus status = deltaItem.getStatus();
-                            configurationDataViolationReport.setStatus(status);
-                            List<AnalysisTableModel> analysisTableList = configurationDataViolationReport.getAnalysisTableList();
-                            for (Entry<String, Object> deltaProperties : deltaItem.getProperties().entrySet()) {
-                                String keyName = deltaProperties.getKey();
-                                Object deltaValue = deltaProperties.getValue();
-                                Object targetValue = targetItem != null ? targetItem.getPropertyValue(keyName) : null;
-                                deltaValue = deltaValue==null?EMPTYSTRING:deltaValue;
-                                targetValue= targetValue==null?EMPTYSTRING:targetValue;
-                                // Unlike the group table, a missing expected value here becomes an
-                                // empty string, so every cell of a related row is a non-null
-                                // string. Example: with no target item and no expected item, a
-                                // delta value 5 gives the row (key, "5", "", "").
-                                Object expected = targetDeltaItem!=null && targetDeltaItem.getPropertyValue(keyName)!=null  ? targetDeltaItem.getPropertyValue(keyName).toString() : null;
-                                expected = expected == null ? EMPTYSTRING : expected;
-                                analysisTableList.add(new AnalysisTableModel(keyName,deltaValue.toString(),targetValue.toString(), expected.toString()));
-                            }
-                            relatedConfigurationDataViolationReportList.add(configurationDataViolationReport); 
+                            relatedConfigurationDataViolationReportList.add(
+                                    prepareRelatedViolationReport(configurationDataViolationResult, deltaItem, targetItem, targetDeltaItem));
                         }
                         
                     }
@@ -231,5 +163,86 @@
         // type.
         return configurationDataGroupViolationReport;
     }
+    
+    /**
+     * Finds the target group whose configuration item key equals the given key, ignoring case,
+     * and not the map key. The first match ends the search, and two null keys also count as a
+     * match. Returns null when there is no target configuration or no group matches.
+     */
+    private ConfigurationItemGroup findTargetGroup(String configurationItemKey) {
+        if(classAnalysisModel.getTargetConfiguration() == null) {
+            return null;
+        }
+        for (Entry<String, ConfigurationItemGroup> targetConfigs : classAnalysisModel.getTargetConfiguration().entrySet()) {
+            if(StringUtils.equalsIgnoreCase(targetConfigs.getValue().getConfigurationItemKey(), configurationItemKey)) {
+                return targetConfigs.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same case-insensitive, first-match lookup as for the target, run on the delta groups.
+     */
+    private ConfigurationItemGroupExtended findDeltaGroup(String configurationItemKey) {
+        if(classAnalysisModel.getDelta() == null) {
+            return null;
+        }
+        for (Entry<String, ConfigurationItemGroupExtended> deltaConfigs : classAnalysisModel.getDelta().entrySet()) {
+            if(StringUtils.equalsIgnoreCase(deltaConfigs.getValue().getConfigurationItemKey(), configurationItemKey)) {
+                return deltaConfigs.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Items are matched by their key values, and the first match wins. Returns null when there
+     * are no items or none matches.
+     */
+    private ConfigurationItem findRelatedItem(Iterable<? extends ConfigurationItem> items, Object keys) {
+        if(items == null) {
+            return null;
+        }
+        for(ConfigurationItem item: items) {
+            if(item.getKeys().equals(keys)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One row per delta item property, laid out like the group table. Example: with no target
+     * item and no expected item, a delta value 5 gives the row (key, "5", "", "").
+     */
+    private ConfigurationDataViolationReportVO prepareRelatedViolationReport(ConfigurationDataViolationResult configurationDataViolationResult,
+            ConfigurationItemExtended deltaItem, ConfigurationItem targetItem, ConfigurationItem targetDeltaItem) {
+        ConfigurationDataViolationReportVO configurationDataViolationReport = new ConfigurationDataViolationReportVO();
+        configurationDataViolationReport.setName(configurationDataViolationResult.getLabel());
+        configurationDataViolationReport.setViolationType(configurationDataViolationResult.getViolationType());
+        ConfigurationItemStatus status = deltaItem.getStatus();
+        configurationDataViolationReport.setStatus(status);
+        List<AnalysisTableModel> analysisTableList = configurationDataViolationReport.getAnalysisTableList();
+        for (Entry<String, Object> deltaProperties : deltaItem.getProperties().entrySet()) {
+            String keyName = deltaProperties.getKey();
+            analysisTableList.add(createAnalysisRow(keyName, deltaProperties.getValue(),
+                    targetItem != null ? targetItem.getPropertyValue(keyName) : null,
+                    targetDeltaItem != null ? targetDeltaItem.getPropertyValue(keyName) : null));
+        }
+        return configurationDataViolationReport;
+    }
+    
+    /**
+     * Builds one analysis table row. A null delta, target or expected value shows as empty text,
+     * so every cell of a row is a non-null string.
+     */
+    private AnalysisTableModel createAnalysisRow(String keyName, Object deltaValue, Object targetValue, Object expectedValue) {
+        return new AnalysisTableModel(keyName, toCellText(deltaValue), toCellText(targetValue), toCellText(expectedValue));
+    }
+    
+    private String toCellText(Object value) {
+        return value == null ? EMPTYSTRING : value.toString();
+    }
 
 }
